Pictures whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) load exactly as stored, so they appear reversed and sometimes lying on their side. Scaled loading should bring these pictures upright and unmirrored too, so that every defined orientation displays correctly. Transposed and transverse pictures will then come back with width and height exchanged. Pictures with other orientations should load as they do today.

The orientation switch only knows plain rotations. The comment above its default branch says so outright: the flip and transpose values land there and leave rotate at 0. They are also logged as "Undefined rotation", although EXIF defines them perfectly well. Further down, the matrix work is guarded by rotate != 0, so for these files the whole block is skipped and the decoded bitmap keeps its stored layout. FileImageLoader passes a file path and the wanted size and takes whatever bitmap comes back, so a mirrored file reaches it mirrored.

Each of the four missing values can be expressed as a clockwise rotation followed by a left-right mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. So I keep rotate as it is and put one boolean next to it. The alternative is to build a Matrix directly inside the switch, but that would mean rewriting the rotation cases and the log line, which already work from an angle. One extra flag leaves them alone and still lets a single createBitmap pass do both steps, with no second copy of the pixels.

Order matters in the matrix. With y pointing down, postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) after it gives (y, x), which is exactly a transpose. Mirroring before the rotation would give (-y, -x), the transverse case, so the two would be swapped. The guard also has to open for a mirror without any rotation, otherwise the horizontal flip would still be skipped with its angle of 0. The negative translation this leaves is not a concern, because Bitmap.createBitmap fits its result to the transformed bounds.

Take a decoded bitmap of 400x300. With orientation 2, rotate is 0 today, the block is skipped and the pixels come back reversed; with the flag set, the matrix becomes a pure left-right mirror and the result is still 400x300. With orientation 5, today's result is the same untouched 400x300, whereas rotate 90 plus the mirror yields an upright 300x400. Orientation 8 still sets rotate to 270 and leaves the flag false, so its matrix is the same as now. Normal orientation still falls into the default branch, so its comment needs to name only that and unknown values.

The info message gains a few words only when a mirror applies; for plain rotations its text is unchanged. If memory runs out while the copy is made, the mirror should be lost along with the rotation, which is probably acceptable but still has to be checked against the retry code that follows. A test should load one small asymmetric picture saved under all eight orientations and compare corner colours and dimensions, paying particular attention to 5 and 7, since those are the two that a wrong matrix order would exchange.

@@ -90,6 +90,8 @@
         }
 
         int rotate = 0;
+        // Whether the picture must be mirrored left to right once it has been rotated
+        boolean mirror = false;
 
         if (exifInterface != null) {
             try {
@@ -108,8 +110,25 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotate = 270;
                         break;
-                    // Normal orientation and the flip/transpose values land here and leave rotate
-                    // at 0.
+                    // The mirrored orientations are each a clockwise rotation followed by a
+                    // left-right mirror.
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotate = 180;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotate = 90;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotate = 270;
+                        mirror = true;
+                        break;
+                    // Normal orientation and unknown values land here and leave the picture as it
+                    // is stored.
                     default:
                         if (Logger.logLevel <= Log.ERROR) {
                             Logger.error("CameraHelper", "Undefined rotation");
@@ -138,14 +157,18 @@
         bitmap = BitmapHelper.decodeSampled(absolutePath, options, scaleFactor);
 
         // Rotation runs on the already subsampled bitmap, which keeps the extra copy small.
-        if (rotate != 0 && bitmap != null) {
+        if ((rotate != 0 || mirror) && bitmap != null) {
             if (Logger.logLevel <= Log.INFO) {
                 Logger.info("CameraHelper", "Will rotate picture by " + rotate
-                        + " degrees");
+                        + " degrees" + (mirror ? " and mirror it" : ""));
             }
 
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
+            if (mirror) {
+                // Must come after the rotation, or transpose and transverse would be swapped
+                matrix.postScale(-1, 1);
+            }
             final int retryMax = 2;
             int retries = 0;
 
